The class offers eighteen numbered static methods that each print Hello, but a caller that only knows which number it wants has no way to reach the matching method. It has to write its own chain of calls or fall back on reflection. Running every method in turn has the same problem. I want a supported way to run one printing method by its number, and a way to run all of them in order. A number outside the range should be rejected clearly and print nothing. The existing methods and their output must stay exactly as they are.

Today the class has eighteen public static methods, printGreeting01 through printGreeting18. Each one calls System.out.println("Hello") once and ignores its args. Nothing ties them together. The number lives only in the method name, so code that holds a number such as 7 cannot turn it into a call without spelling out every name itself. The only other route is reflection, which is fragile against renames and moves the mistake of a bad number from compile time to a lookup failure.

The need is a small piece of API that owns that mapping once. It should run the method for a given number, and it should run all of them in order. Both rest on the same fact, which is how many numbered methods exist. So I also want that count stated in one place rather than repeated as a literal 18.

I will add a public constant GREETING_COUNT set to 18. It goes at the top of the class, before onCreate, with a short comment saying the methods run from printGreeting01 to printGreeting18. Putting it in a constant lets callers loop or validate a user-chosen number without hard-coding the bound. It also gives printAllGreetings its limit. An Activity subclass can carry a static final int without any effect on the framework's handling of the activity, so onCreate stays as it is.

The lookup itself will be printGreeting(int number, String[] args). Its body is a plain switch on number, with one case per method that calls the matching printGreetingNN(args) and breaks. I considered building an array of method references or a map, but the file reads as old-style Android Java, and a switch needs no lambdas, no newer language level and no allocation. It also makes it obvious which number reaches which method. Reflection is out for the reasons above. The name printGreeting does not clash with any existing member, because all the current ones carry a two-digit suffix, so nothing that calls them today changes.

The default branch throws IllegalArgumentException with the text "No greeting method numbered " followed by the number. It throws before anything reaches System.out, so a bad number prints nothing. That matters for a caller that captures output and counts lines. Silently ignoring a bad number would hide a caller's off-by-one. Clamping it to the nearest valid method would print a Hello that was never asked for.

printAllGreetings(String[] args) loops number from 1 up to and including GREETING_COUNT and passes each one to printGreeting along with the same args. It goes through the lookup rather than listing the eighteen calls a second time. That way the order and the set of methods are decided in exactly one place. Since every numbered method ignores args, passing the same array, or null, to each of them is harmless.

Some examples show the results. Under the present lines the only way to get output is to name a method directly, so printGreeting07(null) prints one line, "Hello". Under the new lines printGreeting(7, null) prints that same single line, because it runs printGreeting07. printGreeting(0, null) and printGreeting(19, null) each throw IllegalArgumentException and write nothing. printAllGreetings(null) writes eighteen lines of Hello, one per method, from 01 to 18 in that order.

Some comments need mending or extending. The file header describes the static methods as needing no instance and no call order. That stays true, but I will add a sentence saying a caller can also run one of them by its number or all of them in order. The printGreeting01 comment explains that output follows whatever System.out holds at call time. I will note that this holds equally when a method is reached through the number or through running them all, since the lookup adds no stream of its own. The printGreeting18 comment says it behaves like every method above it, and that is still correct. I will add that it is the highest number the count and the lookup cover, and that a new numbered method needs both raised with it. That is the one maintenance trap this introduces, and the comment sits right where someone would add a nineteenth method.

A test should redirect System.out with System.setOut and check several things. For each n from 1 to GREETING_COUNT, printGreeting(n, args) should produce exactly one "Hello" line. The numbers 0, -1 and GREETING_COUNT + 1 should each throw IllegalArgumentException and leave the captured stream empty. printAllGreetings should produce exactly GREETING_COUNT lines. A further check can call printGreeting with a non-empty args array and confirm the output is unchanged, which pins down that args still has no effect.

Nothing else has to change. The layout inflation in onCreate, the R import and the eighteen existing method bodies all stay untouched. The new members are additive and static, and no caller of the class is known to depend on any member beyond the existing ones. I still have to check that nothing elsewhere already declares a printGreeting(int, String[]) overload on a subclass, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting_two layout when the framework creates this activity, and offers static
  * methods that each print Hello on its own line to standard output. The screen and the printing
- * methods share no state, and the methods need no instance and no call order.
+ * methods share no state, and the methods need no instance and no call order. A caller can also
+ * run one printing method by its number, or all of them in order.
  */
 package cn.talrolor.make.hello;
 
@@ -11,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * How many numbered printing methods the class offers; they run from printGreeting01 to
+     * printGreeting18.
+     */
+    public static final int GREETING_COUNT = 18;
+
     /**
      * Passes the saved state to the superclass before inflating the layout; if the super call is
      * skipped, the framework throws when the activity starts.
@@ -23,7 +30,8 @@
 
     /**
      * Writes through whatever stream System.out holds at call time, so a caller that replaced it
-     * with System.setOut redirects this output too.
+     * with System.setOut redirects this output too. The same holds when the method is run by its
+     * number or as part of running them all.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -94,9 +102,52 @@
     }
 
     /**
-     * Behaves like every method above it: one line of Hello per call, unaffected by args.
+     * Behaves like every method above it: one line of Hello per call, unaffected by args. It is
+     * the highest number that GREETING_COUNT and printGreeting(int, String[]) cover; a new
+     * numbered method needs both raised with it.
      */
     public static void printGreeting18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered printing method that matches number, so printGreeting(7, args) behaves
+     * exactly like printGreeting07(args). Numbers run from 1 to GREETING_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered printing method from 1 to GREETING_COUNT in order, so it writes
+     * GREETING_COUNT lines of Hello to System.out.
+     */
+    public static void printAllGreetings(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            printGreeting(number, args);
+        }
+    }
 }
